On the call service form (the third login type) the captcha row is hidden, and the captcha field is the only field that submits from the keyboard. So there is no keyboard way to log in there: pressing the action key in the password field never starts a login. When saved credentials are filled in, focus is sent to the hidden captcha field, so no field is ready for input. A hardware Enter key also never submits on any form. The last field shown on each form should submit from the keyboard, and remembered credentials should leave focus on that field.

Today only captchaField has an editor-action listener, set in initViews. onEditorAction starts attemptLogin when the action is IME_ACTION_GO and otherwise returns false. This works for types 0 and 1, where the captcha field is the last field and the user reaches it naturally. For type 2, initData sets both captchaField and captchaLayout to GONE, so the one field wired to submit can never receive input. The password field has no listener at all, so its action key does nothing beyond the default. A type-2 user has to reach for the login button every time.

The focus logic in initData has a related flaw. When both saved values are non-empty, it fills the fields and calls captchaField.requestFocus(). For type 2 that view is GONE, so the request fails and no field takes focus. The flow is meant to put the user one step from submitting, but for type 2 it puts them nowhere.

Both problems come from one fact. Which field ends the form depends on loginType, and the code hard-codes the captcha field. I will put that fact in one small private method that returns passwordField for type 2 and captchaField otherwise. onEditorAction and the focus line in initData will both ask it. I could branch on loginType == 2 separately in each place, but the same rule would then be written twice and could drift. validateInput already special-cases type 2 for the captcha check, and that stays as it is.

Next, the password field has to report editor actions. I will register the activity as its listener in initViews, next to the captcha field. That makes onEditorAction receive password events for every type, so it must now filter by view. Any view other than the submit field returns false straight away. For types 0 and 1, the password field's action key therefore keeps its default behaviour, which probably moves focus on to the captcha field as before.

The action key should also read as a submit on the type-2 password field. In the case 2 branch of initData, right after the captcha row is hidden, I will call passwordField.setImeOptions(EditorInfo.IME_ACTION_GO). The keyboard then shows Go and reports that action id, which matches the check already in onEditorAction. I am not accepting IME_ACTION_DONE or other ids, so the rule stays as narrow as today's: Go on the last field submits. initData runs before the keyboard opens for the focused field, so the option is in place when the input connection is created.

Hardware Enter is the other half of keyboard submission. A physical Enter key reaches the listener with actionId IME_NULL and a KeyEvent, once for the press and once for the release. I will submit only on ACTION_DOWN but return true for both events. If the release were not consumed, default handling could still move focus after the press had already started a login. This applies only to the submit field, so Enter in the ID field or in the type-0/1 password field still falls through as it does now. For the captcha field this does change behaviour: a hardware Enter there used to return false and now submits. That is part of what is wanted.

The focus line becomes getSubmitField().requestFocus(). For types 0 and 1 this is still captchaField, so nothing changes for them. For type 2 it becomes passwordField, which is visible and holds the saved password, so the user can press Go at once. The else branch that focuses studentIdField when nothing is saved stays as it is.

Some comments need updating. The header says "the login button or the keyboard Go action runs attemptLogin", which is too narrow once the password field and hardware Enter can submit. The comment before the remember block says focus moves to the captcha field. The comment inside onEditorAction describes only the captcha field. I will rewrite all three to match the new rule.

Example one is the type-2 form with no saved credentials. The user types "123" as the ID and a password, then presses the action key in the password field. Today nothing is listening on passwordField, so no login starts. With the new lines the key reads Go, onEditorAction sees passwordField equal to the submit field and calls attemptLogin. validateInput skips the captcha check because loginType is 2, so loginCallCenter sends the username and password.

Example two is the type-0 form with a saved ID and password. Today captchaField is focused and Go on it logs in. With the new lines getSubmitField() still returns captchaField, the same field is focused, Go still submits, and Go or Next on the password field returns false and behaves as before. The only difference is that a hardware Enter on the captcha field now submits.

Edge cases. attemptLogin can be reached from either field, but it already reads both fields and runs validateInput first. An empty password on type 2 therefore still shows tip_no_password and focuses the password field rather than sending anything. Repeated Go presses during a request behave the same as repeated Go presses on the captcha field do today. I am not adding any new guard there, since that is outside this feature. getSubmitField depends on loginType, which initData sets on its first line, so the focus call near its end sees the correct type. The callbacks' use of saveCredentials, loadCaptcha and storeUrls is untouched.

A test should check these cases. For type 2, IME_ACTION_GO on passwordField starts a login and returns true. For type 0, the same event on passwordField returns false. A hardware Enter press on the submit field starts one login, and its release is consumed without a second one. With saved type-2 credentials, the password field ends up focused, and with saved type-0 credentials, the captcha field does.

@@ -2,7 +2,8 @@
  * Shows one login form that serves three account kinds, chosen by the "main_type" intent extra and
  * kept in loginType. initData pre-fills any saved credentials for that kind. For types 0 and 1 it
  * requests a captcha; for type 2 it hides the captcha row and starts an early request instead. The
- * login button or the keyboard Go action runs attemptLogin, which validates the input, copies the
+ * login button, or a keyboard submit from the last field shown (the captcha field, or the password
+ * field when the captcha row is hidden), runs attemptLogin, which validates the input, copies the
  * fields into studentId and password, and dispatches the matching request with one of the callback
  * objects built in initVariables. saveCredentials and storeUrls read that state and write it to
  * app storage and to ServerConfig.
@@ -166,6 +167,9 @@
         captchaImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         captchaField.setOnEditorActionListener(this);
+        // The password field reports its actions too; onEditorAction only submits from it when it
+        // is the last field of the form.
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -210,6 +214,11 @@
                 captchaField.setVisibility(View.GONE);
                 captchaLayout.setVisibility(View.GONE);
 
+                // With the captcha row gone the password field is the last one on the form, so its
+                // keyboard action key reads Go and submits, as the captcha field does for the other
+                // two types.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
                 autoLoginToggle.setVisibility(View.GONE);
                 autoLoginText.setVisibility(View.GONE);
 
@@ -220,8 +229,9 @@
         }
 
         // Credentials count as remembered only when both saved values are non-empty. In that case
-        // the toggle is turned on, both fields are filled and focus moves to the captcha field;
-        // otherwise focus starts on the ID field.
+        // the toggle is turned on, both fields are filled and focus moves to the last field of the
+        // form (the captcha field, or the password field for type 2); otherwise focus starts on the
+        // ID field.
         if (!password.isEmpty() && !studentId.isEmpty()) {
             storePasswordToggle.setToggleOn();
 
@@ -229,7 +239,7 @@
             passwordField.setText(password);
 
             rememberPassword = true;
-            captchaField.requestFocus();
+            getSubmitField().requestFocus();
         } else {
             studentIdField.requestFocus();
             rememberPassword = false;
@@ -463,12 +473,37 @@
         return false;
     }
 
+    /**
+     * Field whose keyboard action submits the form
+     *
+     * @return The password field when the captcha row is hidden (type 2), otherwise the captcha
+     * field
+     */
+    private EditText getSubmitField() {
+        return loginType == 2 ? passwordField : captchaField;
+    }
+
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-        // Only the Go action on the captcha field triggers login. Returning true consumes that
-        // event; any other action falls through to default handling.
+        // Only the last field of the form submits: the captcha field for types 0 and 1, the
+        // password field for type 2. Actions from any other field fall through to default
+        // handling, so the password field of types 0 and 1 still moves on to the captcha field.
+        if (tv != getSubmitField()) {
+            return false;
+        }
+        // The Go action on the submit field triggers login; returning true consumes that event.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives with no action id, once for the press and once for the
+        // release. Only the press submits, but both are consumed so the release does not reach
+        // default handling after a login has started.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
             return true;
         }
         return false;
